On the second heart-attack card, the call button gives up too easily. If the user denies the phone-call permission, nothing happens: no call, no dialer, no message. If the fragment's context is not an Activity, the tap crashes. If the permission request itself fails, the error goes unhandled. On a screen whose whole purpose is getting someone to the emergency number, every tap should end with a call or with the dialer open and the number filled in. The user should also get a short notice when the direct call isn't possible.

Today the button builds an `RxPermissions` from `(Activity) context`, requests `CALL_PHONE` and subscribes with one consumer. When `granted` is true it starts an `ACTION_CALL` intent for `"tel:" + 144` through `UiUtils.startIntent`. When it is false the lambda simply ends. The comment above the listener says exactly this: a denial starts nothing, and a context that is not an Activity throws `ClassCastException`. The file header also notes that the permission is requested again on every tap. A user who refused once, or who ticked "don't ask again", can therefore press the button repeatedly and get no response at all.

That gap matters more here than it would elsewhere. Dialing an emergency number does not actually need `CALL_PHONE`. `ACTION_DIAL` opens the system dialer with the number filled in and requires no permission. The user then confirms with one tap. So there is always a route to a call, and the code just doesn't take it.

My plan is to keep the direct call as the preferred path and fall back to the dialer in each case where it can't happen. The first case is a denied permission. The second is a context that is not an Activity, because `RxPermissions` needs one to ask from. The third is an error emitted by the request observable. The single-consumer `subscribe` currently drops errors into RxJava's global handler, which probably ends in a crash by default. Supplying an error consumer that opens the dialer closes that hole too. The `instanceof Activity` check goes before the cast, so the `ClassCastException` described in the present comment can no longer occur on this path.

I also considered requesting the permission only once and caching the answer. That would fix the repeated prompt, but not the silent dead end, and a refusal would become permanent. The dialer fallback solves the real problem: the user reaches the number either way. The repeated request then costs little, since after "don't ask again" the library probably answers false immediately and we go straight to the dialer.

The number itself moves into a `private static final String EMERGENCY_NUMBER = "144"`. Both intents need the same URI, so a small `emergencyUri()` helper builds it once. Today's `"tel:" + 144` concatenates an int into the string. It yields `"tel:144"`, and the constant yields the same `"tel:144"`, so the direct-call intent is unchanged for a user who grants the permission. I split the two outcomes into `callDirectly()` and `openDialer()`, which keeps the listener short and readable. Both still go through `UiUtils.startIntent(context, ...)`, so whatever handling that helper has for a missing activity presumably applies to the dialer as well.

When falling back, I show a short `Toast` saying the direct call is unavailable and the dialer is opening. Otherwise a user who expected an immediate call might read the dialer as a glitch. The title on this screen is a literal English string, `"Heart attack"`, so a literal toast text fits the file's current style. It could move to a resource later. `Toast.makeText` works with any `Context`, which matters because the non-Activity branch also ends up here. That means one new import, `android.widget.Toast`.

Three examples. With the permission granted, both old and new code start `ACTION_CALL` with `tel:144`. With the permission denied, the old code starts nothing. The new code shows the toast and starts `ACTION_DIAL` with `tel:144`, leaving the dialer open with 144 typed in. With a non-Activity context, the old code throws on the cast. The new code never builds `RxPermissions` and opens the dialer directly.

Nothing else in the class changes. `mSymptomeAssocieCard` keeps its name and public visibility, because the view binding assigns it and a guidance test passes it to `next(...)`. The card setup and the Next action to `FRAGMENT_TEMPS` stay as they are. The comment above the listener becomes false and needs rewriting to describe the fallback. The header sentence about `CALL_PHONE` needs the same update.

A test should pin down three things: a granted permission yields an `ACTION_CALL` intent for `tel:144`; a denied permission yields an `ACTION_DIAL` intent for the same URI; and an error from the request observable also yields `ACTION_DIAL` rather than an exception. If the test harness allows a non-Activity context, a fourth case should check that the dialer opens without any permission request.

@@ -1,8 +1,9 @@
 /*
  * Shows the second card of the sequence. Its Next title action opens the screen registered as
  * FRAGMENT_TEMPS. A button inside the content can place a phone call. mSymptomeAssocieCard is set
- * by SymptomeAssocie_ViewBinding, so it is only touched after super.onCreateView returns. Calling
- * needs the CALL_PHONE permission, which is requested again on each button tap.
+ * by SymptomeAssocie_ViewBinding, so it is only touched after super.onCreateView returns. A direct
+ * call needs the CALL_PHONE permission, which is requested again on each button tap. Without it,
+ * or without an Activity to request it from, the dialer opens prefilled with the emergency number.
  */
 package com.galranix.cardiac.core.screens.infarctus.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galranix.cardiac.core.screens.aed.add.view.widget.CardAction;
 import com.galranix.cardiac.core.screens.aed.add.view.widget.FormCard;
@@ -30,6 +32,9 @@
 public class SymptomeAssocie extends BaseFragment {
 
     public FormCard mSymptomeAssocieCard;
+
+    /** Emergency number reached through btnNextStep. */
+    private static final String EMERGENCY_NUMBER = "144";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.frag_symptome_associe;
@@ -58,21 +63,42 @@
 
         TextView btnNextStep = content.findViewById(R.id.btnNextStep);
 
-        // If the permission is granted, an ACTION_CALL intent dials tel:144, with the int appended
-        // to the string. If it is denied, nothing is started. Casting context to Activity throws
-        // ClassCastException if context is not an Activity.
+        // If the permission is granted, an ACTION_CALL intent dials the emergency number. If it is
+        // denied, if the request fails, or if context is not an Activity (so no request can be
+        // made), the dialer opens prefilled with the number so the user can still place the call.
         btnNextStep.setOnClickListener(view -> {
+            if (!(context instanceof Activity)) {
+                openDialer();
+                return;
+            }
             RxPermissions permissionRequester = new RxPermissions((Activity) context);
             permissionRequester
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
                     if (granted) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + 144));
-                        UiUtils.startIntent(context, intent);
+                        callDirectly();
+                    } else {
+                        openDialer();
                     }
-                });
+                }, error -> openDialer());
         });
 
         return rootView;
     }
+
+    private Uri emergencyUri() {
+        return Uri.parse("tel:" + EMERGENCY_NUMBER);
+    }
+
+    private void callDirectly() {
+        Intent intent = new Intent(Intent.ACTION_CALL, emergencyUri());
+        UiUtils.startIntent(context, intent);
+    }
+
+    // ACTION_DIAL needs no permission; the user confirms the call in the system dialer.
+    private void openDialer() {
+        Toast.makeText(context, "Direct call unavailable, opening the dialer", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Intent.ACTION_DIAL, emergencyUri());
+        UiUtils.startIntent(context, intent);
+    }
 }
